After an FPS payment app returns, the JavaScript side is never told the outcome. The only signal is the browser callback URL, and when no callback was given nothing happens at all. The app should get a `FpsPaymentResult` event carrying the result, so screens can react without relying on a URL round trip.

Today `onActivityResult` acts only when the request code is `REQUEST_CODE_FPS` and a callback URL was stored. In that case it builds a URI and starts an `ACTION_VIEW` intent. If the caller passed no callback, the result is dropped silently. Even with a callback, the React Native layer learns nothing directly; it has to catch the reopened URL. `fpsPayment` is a blocking synchronous method that returns nothing, so there is no promise to resolve later. A device event is the natural way to push the result back.

I keep the existing callback branch exactly as it is, because the URL and its `is_successful` parameter are probably consumed by web pages or a server. I add a separate block in front of it that fires for every FPS request code, with or without a callback. It emits through `DeviceEventManagerModule.RCTDeviceEventEmitter`, which ships with React Native, so no new dependency is needed. Changing `handleCallbackUri` or the query parameters would change a protocol others rely on, so I don't. The event name goes into a constant so the JS listener and the module agree on one string.

The payload holds `isSuccessful` (true only for `Activity.RESULT_OK`) and the raw `resultCode`, so callers can tell a cancel from other codes. It also carries `callback` when one is pending. That field has to be read before the existing block clears `callback` to null, which is why the new block sits ahead of it. Results for other request codes must still emit nothing. A test should pin that, plus both the OK and cancelled payloads.

Example: the user completes payment (RESULT_OK, -1) and no callback was given. Today nothing happens. With the change, JS receives `{isSuccessful: true, resultCode: -1}`. Example: the user cancels (RESULT_CANCELED, 0) with a callback containing `/flapp/payment/fps/app2app`. Today the URL opens with `is_successful=0`, and it still does. Before that, JS also receives `{isSuccessful: false, resultCode: 0, callback: ...}`.

@@ -5,12 +5,16 @@
 import android.net.Uri;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class FpsModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     private static final int REQUEST_CODE_FPS = 9001;
+    private static final String EVENT_FPS_RESULT = "FpsPaymentResult";
     private String callback = null;
 
     public FpsModule(ReactApplicationContext reactContext) {
@@ -48,6 +52,19 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+        if (requestCode == REQUEST_CODE_FPS) {
+            // 通知JS支付结果
+            WritableMap result = Arguments.createMap();
+            result.putBoolean("isSuccessful", resultCode == Activity.RESULT_OK);
+            result.putInt("resultCode", resultCode);
+            if (callback != null) {
+                result.putString("callback", callback);
+            }
+            getReactApplicationContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_FPS_RESULT, result);
+        }
+
         if (requestCode == REQUEST_CODE_FPS && callback != null) {
             // 处理回调URI
             Uri uri = handleCallbackUri(callback, resultCode);
